The nested market round-trip test only ever sends a subscription result whose last tick has exactly one ask and one bid. A codec that kept only the best offer of each side, or mixed up the order of offers, would still pass, and a result with no last tick at all is never tried. We want the test to cover a book with several offers and a different depth on each side, and a result without a tick, in both binary versions and in JSON. The existing one-ask, one-bid case must keep its values and its checks.

The test builds a single message. Its result() method fills a CurrencyMarket with one ask at 1.10250 for 1000000 and one bid at 1.10240 for 500000, puts it into an InstrumentSubscriptionResult, and the test sends that through the binary encoder and decoder and then through JSON. Each decoded value is compared with another call to result(), so the comparison never runs against the object that was encoded. That part is sound and I want to keep it.

The weakness is the shape of the data. A price book is a pair of lists, and a list of one element says very little about list handling. If a decoder read only the first offer of each side, the decoded book would still hold 1.10250 and 1.10240 and the assertion would pass. If it returned the offers in reverse, a one-element list reversed is the same list. With equal depth on both sides, a decoder that used the ask count for the bids as well would also go unnoticed.

The second gap is the tick itself. result() always calls setLastTick with a filled market, so a result whose last tick is null never reaches either codec. A subscription for an instrument that has not traded yet could probably produce such a message. An absent nested message is a different path from a present one, in binary and in JSON alike, so it deserves its own case.

To get there I split the builder in three. offers makes one side of a book from a number of levels, a best price, a step and an amount; market takes the two depths and sets the same instrument, timestamp and average ask as today; result takes the tick and adds the subscribe result, the first times and the session id. I could write every offer out by hand, but each case needs two independent copies of its message, and repeating long literal lists in each test would hide what differs between them. With depths as arguments, market(1, 1) and market(3, 2) say it directly.

The arithmetic has to leave the existing case exactly as it is, including the scale, because BigDecimal equality distinguishes 1.1025 from 1.10250. For level 0 the ask price is 1.10250 plus 0.00010 times 0. The product has scale 5, the sum has scale 5, and the result is 1.10250. The amount is 1000000 times 1, which stays 1000000 at scale 0. The bid works the same way with a step of -0.00010 and gives 1.10240 for 500000. So market(1, 1) carries the same offers as the present method.

For market(3, 2) the asks come out as 1.10250, 1.10260 and 1.10270 with amounts 1000000, 2000000 and 3000000, and the bids as 1.10240 and 1.10230 with 500000 and 1000000. Every price in the book is distinct, so a dropped, repeated or reordered offer makes the lists unequal. A decoder that kept only the first ask would return one offer where the expected side has three. The uneven depth of three against two also exposes a count taken from the wrong side. The average ask stays at 1.10250 in this book; it is only a field to carry across, not something the test derives from the offers.

The round trip itself moves into assertRoundTrips, which all three tests call. I give it an expected message and a message to encode, rather than one object for both roles. With a single argument, an encoder that altered its input would alter the expected value too, and the check would agree with itself. Each test therefore builds its message twice. A factory callback would achieve the same, but two plain arguments are enough here. One message instance is now encoded for both versions and for JSON, while the expected one is never handed to an encoder.

I keep the existing test name for the one-level case and give the deep book and the missing tick their own methods. That way a failure names the shape that broke, and one failing shape does not stop the others from running. The binary assertion already names the version in its message; the JSON one has no message, so I label it as well, since the same helper now serves several cases.

What remains to be checked is that both codecs really accept a null last tick and restore it as null; I expect so, but these lines do not prove it. I leave out a book with an empty side, because whether an empty list should come back as empty or as null is a question of the codec's contract that this test should not settle by accident. The header comment speaks of one message and of result() building it, so it has to describe the new range of cases.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one InstrumentSubscriptionResult, whose last tick is a full CurrencyMarket. It goes
- * through the binary session encoder and decoder at VERSION_1 and LATEST_VERSION, then through the
- * JSON codec with the dds3 registry. result() builds a new, equal object on every call, so each
- * check compares the decoded value with a fresh instance, not with the object that was encoded.
+ * Round-trips InstrumentSubscriptionResult messages whose last tick is a CurrencyMarket of one or
+ * several levels, or is missing. Each goes through the binary session encoder and decoder at
+ * VERSION_1 and LATEST_VERSION, then through the JSON codec with the dds3 registry. Every test
+ * builds its message twice, so each check compares the decoded value with a separate, equal
+ * instance, not with the object that was encoded.
  */
 package com.dalralix.dds4.transport.common.protocol;
 
@@ -22,8 +23,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,25 +37,34 @@
  */
 public class NestedCurrencyMarketTest {
 
-    /**
-     * Covers a nested market with one ask and one bid, an enum subscribe result, a map of first
-     * times and a session id.
-     */
-    private static InstrumentSubscriptionResult result() {
+    /** One side of a book, best level first; every level differs in price and amount. */
+    private static List<CurrencyOffer> offers(int levels, String bestPrice, String step, String amount) {
+        List<CurrencyOffer> offers = new ArrayList<CurrencyOffer>();
+        for (int level = 0; level < levels; level++) {
+            CurrencyOffer offer = new CurrencyOffer();
+            offer.setPrice(new BigDecimal(bestPrice).add(new BigDecimal(step).multiply(BigDecimal.valueOf(level))));
+            offer.setAmount(new BigDecimal(amount).multiply(BigDecimal.valueOf(level + 1)));
+            offers.add(offer);
+        }
+        return offers;
+    }
+
+    private static CurrencyMarket market(int askLevels, int bidLevels) {
         CurrencyMarket tick = new CurrencyMarket();
         tick.setInstrumentPrimary("EUR");
         tick.setInstrumentSecondary("USD");
         tick.setCreationTimestamp(1700000000123L);
-        CurrencyOffer ask = new CurrencyOffer();
-        ask.setPrice(new BigDecimal("1.10250"));
-        ask.setAmount(new BigDecimal("1000000"));
-        CurrencyOffer bid = new CurrencyOffer();
-        bid.setPrice(new BigDecimal("1.10240"));
-        bid.setAmount(new BigDecimal("500000"));
-        tick.setAsks(Arrays.asList(ask));
-        tick.setBids(Arrays.asList(bid));
+        tick.setAsks(offers(askLevels, "1.10250", "0.00010", "1000000"));
+        tick.setBids(offers(bidLevels, "1.10240", "-0.00010", "500000"));
         tick.setAveragePriceAsk(new BigDecimal("1.10250"));
+        return tick;
+    }
 
+    /**
+     * Covers a nested market, or none if the tick is null, an enum subscribe result, a map of first
+     * times and a session id.
+     */
+    private static InstrumentSubscriptionResult result(CurrencyMarket tick) {
         InstrumentSubscriptionResult result = new InstrumentSubscriptionResult();
         result.setSubscribeToTicksResult(SubscribeResult.SUBSCRIBED);
         result.setLastTick(tick);
@@ -64,6 +75,23 @@
 
     @Test
     public void nestedMarketRoundTripsInBinaryAndJson() throws Exception {
+        assertRoundTrips(result(market(1, 1)), result(market(1, 1)));
+    }
+
+    @Test
+    public void deepMarketKeepsEveryLevelInOrder() throws Exception {
+        // The sides differ in depth, so a count taken from the wrong side shows up.
+        assertRoundTrips(result(market(3, 2)), result(market(3, 2)));
+    }
+
+    @Test
+    public void resultWithoutLastTickRoundTrips() throws Exception {
+        assertRoundTrips(result(null), result(null));
+    }
+
+    /** Encodes the message only; expected must be a separate, equal instance. */
+    private static void assertRoundTrips(InstrumentSubscriptionResult expected, InstrumentSubscriptionResult message)
+            throws Exception {
         StaticSessionDictionary dictionary = new StaticSessionDictionary();
         // One codec cache is shared by the encoder and decoder of both versions.
         CodecFactoryAndCache codecs = new CodecFactoryAndCache("test", 1 << 20);
@@ -72,16 +100,16 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Encoder and decoder use the same static dictionary, so no class mapping is exchanged
             // before decoding.
-            new SessionProtocolEncoder("test", dictionary, codecs).encodeMessage(version, new DataOutputStream(bytes), result());
+            new SessionProtocolEncoder("test", dictionary, codecs).encodeMessage(version, new DataOutputStream(bytes), message);
             Object decoded = new SessionProtocolDecoder("test", dictionary, codecs)
                     .decodeMessageUnsafe(version, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
             // The assertion message names the version, so a failure shows which version broke.
-            assertEquals("version " + version, result(), decoded);
+            assertEquals("version " + version, expected, decoded);
         }
 
         JacksonMessageCodec json = new JacksonMessageCodec(new PojoToJsonMessageRegistry());
-        // The dds3 JSON registry must turn the written text back into a result equal to a freshly
-        // built one.
-        assertEquals(result(), json.toProtocolMessage(json.toJsonString(result())));
+        // The dds3 JSON registry must turn the written text back into a result equal to the
+        // separately built one.
+        assertEquals("json", expected, json.toProtocolMessage(json.toJsonString(message)));
     }
 }
